The delimiter-string search can report a match that lies before the position it was asked to start from. With a single, case-sensitive, empty delimiter and a String text, a start index past the end still yields a match at the end of the text. The same search with several delimiters, or ignoring case, finds nothing there. A caller that steps forward after an empty match can therefore receive the same position forever, or cut a range that runs backwards. A start index past the end should give null in every case. All other results should stay as they are.

The kind 2 search promises the next occurrence of any delimiter string as a pair of index and length. "Next" only makes sense if the index is at or after the requested start, and any caller that walks through a text will probably rely on that. The present code keeps the promise on one of its two paths and can break it on the other.

The two paths are chosen by flag || list.size != 1. When that condition is true, the code scans from (p2 as Int).coerceAtLeast(0) up to s.length. If the start is larger than s.length, the range is empty, no delimiter is ever tried and nothing is found. When the condition is false, the single delimiter goes to s.indexOf(single, p2 as Int) with the raw start index. For a String, Kotlin hands that call to the platform's indexOf, which clamps a start past the end back to the length. A non-empty delimiter cannot match there, but an empty one can, so the call returns the length of the text instead of -1.

Take the text "abc", the delimiter list [""], flag false and start 4. Today list.size is 1, so indexOf runs and returns 3. The index < 0 check does not catch that, and the result is (3, 0), one position before the requested start. If the list is ["", ","] instead, the scan covers 4..3, which is empty, and the result is null. If the text is a StringBuilder, Kotlin's own indexOf does not clamp in this way and returns -1, so the answer is null again. The outcome therefore depends on the type of the text and on the number of delimiters, neither of which should matter.

This matters because an empty match has length 0. A loop that consumes matches has to move on by one after an empty match or it makes no progress. After the match at index 3 in "abc", the next start is 4, and the present code answers 3 again. Such a loop never ends unless it checks the bounds itself. A caller that takes the text between the start and the match would ask for a range from 4 to 3. Whether any current caller gets this far still has to be checked, but the search should not depend on its callers for this.

I fix it by settling the start index once, before the paths divide. The value start is p2 with negative numbers raised to 0, and if start > s.length the result is null at once. Both paths then work from start. For "abc", [""] and start 4, the new check sees 4 > 3 and returns null, which agrees with the scanning path and with a text that is not a String.

One alternative is to send an empty delimiter through the scan by extending the condition. That would also give null, but it would leave two separate readings of the start index, and the reason for the extra condition would be hard to see. Another is to compare the result of indexOf with the requested start and discard it if it is smaller. That repairs the answer after the fact and needs care with negative starts. Dropping the indexOf path altogether would also remove the difference, but it would give up the direct search for the common case of one delimiter.

The boundary needs care, because a start equal to s.length must stay valid. The scan deliberately includes s.length so that an empty delimiter can match at the very end. The comparison is therefore strictly greater than. With "abc", [""] and start 3, the present code gives (3, 0), and the new code gives the same, because 3 > 3 is false and indexOf returns 3. An empty text with start 0 also passes the check. Negative starts do not change their result either: the scan already raises them to 0, and indexOf treats them as 0 by itself.

Some comments have to follow. The remark about a negative start moves from the scan to the place where start is computed, since it now holds for both paths. The file header and the description of kind 2 should state the rule for a start past the end. The header rule covers kind 1 as well, because the library's indexOfAny already raises a negative start to 0 and finds no character past the end, so that search needs no change.

A test should call the kind 2 search with "abc", [""] and flag false, and expect (3, 0) from 3 and null from 4. The same two starts with flag true, and with a StringBuilder holding the same text, should give the same answers, which pins down that the paths agree. A start of -1 with the delimiter "a" should still give (0, 1). One more case with a non-empty delimiter and a start past the end should give null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object whose behavior is chosen by kind. Kind 0 draws the dropdown's
  * trailing arrow inside a composition. Kinds 1 and 2 search a character sequence from a start
- * index and return a pair of index and match length, or null when nothing matches. The value field
- * holds the expanded state, a char array or a list of strings, depending on kind. The flag field
- * is the enabled flag for kind 0 and ignoreCase for the searches.
+ * index and return a pair of index and match length, or null when nothing matches. A start index
+ * below 0 counts as 0, and one past the end of the sequence matches nothing, so a match never lies
+ * before the start index. The value field holds the expanded state, a char array or a list of
+ * strings, depending on kind. The flag field is the enabled flag for kind 0 and ignoreCase for the
+ * searches.
  */
 package app.ui.compose
 
@@ -27,7 +29,8 @@
 
     // kind 0: content of the exposed dropdown menu (arrow reflecting the expanded state)
     // kind 1: indexOfAny(text, chars, startIndex, ignoreCase)
-    // kind 2: next occurrence of any of the delimiter strings, as (index, length)
+    // kind 2: next occurrence of any of the delimiter strings at or after the start index, as
+    //         (index, length); null when the start index is past the end of the text
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,13 +54,20 @@
             else -> {
                 val list = value as List<String>
                 val s = p1 as CharSequence
-                // Ignoring case, or having more or fewer than one delimiter, takes the scanning
-                // path. A single case-sensitive delimiter goes straight to indexOf.
-                if (flag || list.size != 1) {
+                // A negative start becomes 0. Both search paths below begin at this index.
+                val start = (p2 as Int).coerceAtLeast(0)
+                if (start > s.length) {
+                    // Nothing can match past the end, not even an empty delimiter. Without this
+                    // check, indexOf on a String would move the start back to s.length. For
+                    // example, "" in "abc" from 4 would give (3, 0), a match before the start.
+                    null
+                } else if (flag || list.size != 1) {
+                    // Ignoring case, or having more or fewer than one delimiter, takes this
+                    // scanning path. A single case-sensitive delimiter goes straight to indexOf.
                     var found: Pair<Int, String>? = null
-                    // A negative start becomes 0. The range includes s.length, so an empty
-                    // delimiter can still match at the very end.
-                    for (index in (p2 as Int).coerceAtLeast(0)..s.length) {
+                    // The range includes s.length, so an empty delimiter can still match at the
+                    // very end.
+                    for (index in start..s.length) {
                         // At each index the first delimiter in list order wins, not the longest.
                         // For example, ["a", "ab"] on "ab" gives (0, 1).
                         val matching = list.firstOrNull {
@@ -75,7 +85,9 @@
                     found?.let { it.first to it.second.length }
                 } else {
                     val single = list.single()
-                    val index = s.indexOf(single, p2 as Int)
+                    // start is at most s.length here, so an empty delimiter matches exactly at
+                    // start, as it does in the scanning path.
+                    val index = s.indexOf(single, start)
                     if (index < 0) {
                         null
                     } else {
